Creating a font from a source whose data begins with "OTTO" always hands back a rebuilt TrueType copy. That copy carries only selected head, hhea and OS/2 fields, and building it means copying the glyphs, serializing the result and parsing it again. A caller that only wants to inspect the font as it was parsed cannot get it.

Let callers choose, per call, to receive the parsed font without conversion, both when creating from a descriptor and when creating from an index entry. In that case the leading bytes need not be read. Existing calls must keep converting exactly as they do today.

Today createFont does two jobs in one call. It picks a parser through FormatFactory and parses the source, then it opens a fresh stream on the first file definition's table to look at the first four bytes. When those read "OTTO", the parsed font is swapped for copyFont(0). The method takes only the descriptor, so nothing a caller passes can influence that second step, and createFontFromStream inherits the same behaviour because it ends in createFont(source).

The swap has a price. As the class comment says, copyFont fills a new TrueTypeFont with glyphs, char mappings and selected head, hhea and OS/2 fields, writes it out and parses the bytes back. "Selected" is the important word: whatever is not carried over is gone from the font the caller receives. For code that renders or re-emits TrueType data that is a fair trade. For code that wants to read a font's own metrics it is the wrong object, reached by a detour through a full write and parse.

I want the choice to be made by the caller at creation time, so I am adding a boolean parameter, convertOpenType, to a second form of createFont and to a second form of createFontFromStream. The present signatures stay and pass true. A setting held elsewhere would be a poor fit, since two callers in the same program can reasonably want different answers for the same source. Adding the missing fields to copyFont would narrow the loss but would still hand back a rebuilt font and still pay for the rebuild.

Inside createFont the natural spot for the decision is straight after parsing. If conversion is off, the method returns the parsed font there, before the stream is opened. Checking the flag later, next to the "OTTO" comparison, would give the same font but would read bytes whose value no longer matters. The early return sits inside the existing try block, so a RuntimeException from the parser is still logged with the source description and rethrown unchanged on both routes. The short form has no handler of its own, so a failure is not logged twice.

Two sources show the difference. Take a table whose first bytes are 4F 54 54 4F, which is "OTTO" in ASCII. At present createFont(source) returns the TrueType copy, and it still does afterwards, because it forwards true. createFont(source, false) returns the very object the parser produced. Take another whose first bytes are 00 01 00 00: the probe does not match, so the parsed font comes back at present, and with either value of the flag afterwards.

One edge needs to be stated in the comment. The probe indexes element 0 of getFileDefinitions(), so an empty array makes it throw, and that exception is logged and rethrown. With conversion off this line is never reached, so that particular failure cannot arise from the probe. The parser probably needs a file definition anyway and would complain first, but that remains to be checked. The existing comment claims the exception without any condition, so I tie it to the probe.

Existing callers are unaffected by construction. FontFaceWriter creates a font and immediately writes it to a sink, and TrueTypeFontLoader casts the result of createFontFromStream to TrueTypeFont; both use the short forms and so keep conversion on. Whether an unconverted font can be written out usefully by writeTo has to be checked separately, so the comment advises callers that need TrueType data to leave conversion on. The class comment also has to mention the new choice, as it presently describes the swap as unconditional.

A test should pin down three things. With an "OTTO" source, the short form and the long form with true should both give a converted font, while false should give the parser's own result, for instance with a head or OS/2 field that the copy does not carry still holding its source value. With a plain TrueType source, both flag values should give equivalent fonts. Finally, createFontFromStream with false should behave like createFont with false on a descriptor with the same index.

@@ -1,7 +1,8 @@
 /*
  * Builds fonts from descriptors and rebuilds TrueType copies of them. createFont picks a parser by
  * font type and peeks at the first four bytes of the first file definition's table; when they read
- * "OTTO" it swaps the parsed font for copyFont(0). copyFont fills a new TrueTypeFont with glyphs,
+ * "OTTO" it swaps the parsed font for copyFont(0). A caller can ask for the parsed font instead, in
+ * which case the bytes are not read at all. copyFont fills a new TrueTypeFont with glyphs,
  * char mappings and selected head, hhea and OS/2 fields, serializes it through writeTo, and parses
  * the bytes back into the returned font. Each instance owns a StateHolder cache made in the
  * constructor.
@@ -24,14 +25,30 @@
     private static final ErrorListener log = Settings.getInstance().getPrimaryStore().getErrorListener();
 
     /**
-     * The font type selects the parser. Any RuntimeException, including the one thrown when
-     * getFileDefinitions() is empty, is logged with a description of the source and rethrown
-     * unchanged.
+     * Creates the font and converts a CFF-based OpenType source to a TrueType copy, the same as
+     * createFont(source, true).
      */
     public static Font2 createFont(FontDescriptor2 source) {
+        return createFont(source, true);
+    }
+
+    /**
+     * The font type selects the parser. With convertOpenType set, a source that starts with
+     * "OTTO" gives the TrueType copy made by copyFont, which carries over selected fields only.
+     * Without it the font is returned as the parser built it; callers that need TrueType data
+     * should leave the conversion on.
+     *
+     * Any RuntimeException, including the one the "OTTO" check throws when getFileDefinitions()
+     * is empty, is logged with a description of the source and rethrown unchanged.
+     */
+    public static Font2 createFont(FontDescriptor2 source, boolean convertOpenType) {
         Font2 ret;
         try {
             ret = FormatFactory.forType(source.getFontType()).parse(source);
+            // The parsed font is wanted as it is, so the leading bytes do not matter.
+            if (!convertOpenType) {
+                return ret;
+            }
             // A fresh source stream is positioned at the table's offset so that the four bytes
             // read next are that table's first bytes.
             AsyncStream ft = source.getFileDefinitions()[0].getTable().createSource();
@@ -52,13 +69,22 @@
     }
 
     /**
+     * Creates the font with the conversion on, the same as
+     * createFontFromStream(index, indexEntry, true).
+     */
+    public static Font2 createFontFromStream(int index, IndexEntry indexEntry) {
+        return createFontFromStream(index, indexEntry, true);
+    }
+
+    /**
      * Wraps the index entry in a descriptor carrying the given index, then goes through
-     * createFont, so the same type check and error logging apply.
-     */
-    public static Font2 createFontFromStream(int index, IndexEntry indexEntry) {
+     * createFont, so convertOpenType has the same meaning there and the same error logging
+     * applies.
+     */
+    public static Font2 createFontFromStream(int index, IndexEntry indexEntry, boolean convertOpenType) {
         FontEntry entry = new FontEntry(indexEntry);
         FontDescriptor2 source = new FontDescriptor2(index, entry);
-        return createFont(source);
+        return createFont(source, convertOpenType);
     }
 
     /**
